Kind 0 listeners only register their component callbacks when the framework reports an attach. If an owner installs the listener on a view that is already on screen, that attach never comes, so the callbacks stay unregistered until the view is detached and attached again. The reverse also leaks: removing the listener from an attached view leaves the callbacks registered on the application context indefinitely. Owners need a way to install and uninstall the listener that keeps registration balanced in both cases.

For kind 0, onViewAttachedToWindow reads the CallbacksHolder from target and registers holder.callbacks on the application context when holder.registered is false. onViewDetachedFromWindow undoes this when the flag is true. That pairing only works if the listener sees both events. The framework reports an attach only when it happens after the listener is added. So a listener added to a view whose isAttachedToWindow() is already true misses the attach entirely. Removing the listener with removeOnAttachStateChangeListener while the view is attached has the opposite problem. No detach ever reaches the listener, and the callbacks stay registered on a context that outlives the view.

Take a view that is already attached and a holder with registered false. Today, adding the listener does nothing. The callbacks stay unregistered, and a later detach finds registered still false and also does nothing. With the new install path, the listener is added, the view reports attached, the attach logic runs at once, the callbacks are registered and registered becomes true. A later detach then unregisters them as usual. Going the other way, with the view still attached and registered true, uninstalling today leaves registered true and the callbacks live. With the new uninstall path the listener is removed, the callbacks are unregistered and the flag is cleared.

I am adding two public methods, attachTo and detachFrom, rather than telling every owner to call isAttachedToWindow themselves. The listener already owns the register and unregister logic and the registered flag. Putting the catch-up step next to that logic keeps the pairing in one place. attachTo simply delegates to onViewAttachedToWindow, so kinds 1, 2 and 3 fall into the default branch there and nothing changes for them. detachFrom only touches the callbacks for kind 0. For kinds 1 and 2 the existing detach branches already remove the listener themselves, and running their layout-listener teardown on an uninstall is not what an owner asking to stop listening expects. The existing constructor and callbacks keep their behaviour, so owners that add the listener directly still work exactly as before.

The registered flag does most of the edge-case work. If attachTo is called on an attached view whose holder is already registered, nothing is registered twice. If detachFrom runs on a view that was never attached, the flag is false and unregisterComponentCallbacks is not called. One caveat is that calling attachTo twice adds the listener twice, as addOnAttachStateChangeListener does not deduplicate. The flag still keeps registration single, though, because the second attach and the second detach both see the already-updated flag. The class header comment needs a sentence so that its account of kind 0 registering on attach and unregistering on detach stays accurate.

A test should pin down several cases. attachTo on an attached view registers once and sets registered. attachTo on a detached view registers nothing until the attach event. detachFrom on an attached kind 0 listener unregisters and clears the flag. detachFrom for kind 1 or 2 leaves the popup's treeObserver untouched.

@@ -3,7 +3,9 @@
  * CallbacksHolder's component callbacks on the application context on attach and unregisters them
  * on detach. Kinds 1 and 2 remove a popup's global layout listener on detach. Kind 3 disposes a
  * ComposableHostView on detach unless an ancestor is tagged as a pooling container. Any other kind
- * unbinds a DetachHandler. Only kind 0 acts on attach.
+ * unbinds a DetachHandler. Only kind 0 acts on attach. Owners that install the listener on a view
+ * that may already be attached, or uninstall it while the view is still attached, use attachTo and
+ * detachFrom so kind 0 keeps each register paired with one unregister.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Adds this listener to view. When view is already attached to a window the attach callback
+	 * runs at once, because the framework only reports attaches that happen after registration.
+	 */
+	public final void attachTo(final View view) {
+		view.addOnAttachStateChangeListener(this);
+		if (view.isAttachedToWindow()) {
+			onViewAttachedToWindow(view);
+		}
+	}
+
+	/**
+	 * Removes this listener from view. For kind 0 the component callbacks are unregistered as
+	 * well, since no later detach will reach this listener to do it.
+	 */
+	public final void detachFrom(final View view) {
+		view.removeOnAttachStateChangeListener(this);
+		if (kind == 0) {
+			final CallbacksHolder holder = (CallbacksHolder)this.target;
+			if (holder.registered) {
+				view.getContext().getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+				holder.registered = false;
+			}
+		}
 	}
 
 	private final void onAttachedPrimary(final View view) {
